The saved signature screen always shares exactly one image, yet it announces it as a batch of several. Apps that accept only a single image are therefore left out of the chooser, and an installed app can be treated as missing. Any failure in the three app buttons, even an image that cannot be shared, sends the user to a store page, while the generic button does nothing.

Share the image as a single item. Open the store page only when the chosen app has nothing that can receive it. When the image itself cannot be shared, show the share buttons as dimmed and inactive. Other launch failures should only be logged.

Both share routes start from the same `viewModel.path`, build one content URI through `FileProvider`, put it into an `ArrayList<Uri>` and send it with `ACTION_SEND_MULTIPLE`. The list never holds more than that one element. The action is a promise about the payload, and Android matches activities against it, so a screen that always shares one picture is asking for receivers of several pictures.

That mismatch has two effects. In the generic route, the chooser only offers activities whose filters declare `ACTION_SEND_MULTIPLE`, so an app that declares only `ACTION_SEND` for images never appears. In `shareToApp`, the package is fixed, so the same kind of app makes `startActivity` throw `ActivityNotFoundException` even though it is installed. The user then lands on a store page for something already on the device.

The second weakness is the single `catch (e: Exception)` in `shareToApp`. Its comment says that the target app is not installed, but the `try` also covers the URI lookup. `getUriForFile` throws `IllegalArgumentException` for a file outside the exposed paths, and that has nothing to do with the target app. The generic button has the same lookup failure, but there the handler only prints the stack trace, so the tap appears dead.

There is also a quieter case. `getUriForFile` maps a path to a URI and does not check that the file exists. If the image has been deleted, the present code still builds a valid-looking URI and hands it over, and the receiving app is the one that fails when it tries to open it. This screen should catch that before it launches anything.

I want one place that answers whether there is something to share, and I want the launch code to deal only with launching. So `createShareIntent` does the file check, the URI lookup and the intent construction, and returns null when the image is not shareable. The two routes then differ only in what they should differ in: `shareToApp` sets a package, and the generic button wraps the intent in a chooser. This also removes the duplicated block that builds the list.

Take a path such as `/data/user/0/app/files/sig.png`, with the file present and exposed by the provider. Today both routes send `ACTION_SEND_MULTIPLE` with a one-element list in `EXTRA_STREAM`. With the new lines they send `ACTION_SEND` with the `Uri` itself in `EXTRA_STREAM`, and the type still comes from `getMimeType()`. The extra has to change together with the action, because a receiver of `ACTION_SEND` reads a single parcelable and not a list.

Now take the same path after the file has been deleted. Today `shareToApp` launches the target app with a URI that leads nowhere. With the new lines `imageFile.isFile` is false, `createShareIntent` returns null, nothing is launched, and the four buttons become disabled with an alpha of 0.4. For an existing file outside the provider's paths, today's outcome is the store page or silence, depending on the button. The new outcome is the same disabled state for all four.

In `shareToApp` I catch `ActivityNotFoundException` separately and keep the store page for that case only. It still covers an app that is not installed, and also an installed app that takes no single image of this type, because the platform reports both in the same way. Any other exception from the launch, for example a `SecurityException`, goes to a second handler that only logs. A store listing would not help there, and letting it escape would turn today's handled failure into a crash.

I considered asking `PackageManager` beforehand whether the target package is installed. On recent Android versions that depends on package visibility declarations in the manifest, and it still would not say whether the app accepts the image. Launching and catching the precise exception answers the real question without extra configuration.

For the unshareable image I considered a short message, but the wording would need a string resource and translations outside this class. Disabling the buttons says the same thing without text. It also lets me show the state early: `setupViews` calls `setSharingEnabled(createShareIntent() != null)`, so a user who opens the screen for a missing file sees at once that sharing is unavailable. The cost is one small file check and URI lookup on the main thread, which I accept for a single file.

The file can also vanish while the screen is open, so each tap builds the intent again instead of reusing the first answer. When that yields null, the tap calls `setSharingEnabled(false)`. The call sits inside the existing `try` in both routes, so if the binding is already gone, the exception is logged like any other failure. The store page keeps its own `view?.let` guard. One thing still to be checked is whether `setOnSingleClickListener` toggles `isEnabled` for its debounce. If it does, the tapped button could become active again, and the next tap would simply repeat the check and launch nothing.

I do not add a read-permission flag. The platform already moves `EXTRA_STREAM` into clip data and grants read access when either send action is started, including through a chooser, so access to the URI works as it does for the list today. An app that declares only the multiple action would drop out of reach, but that is probably rare, because an app that accepts several images normally accepts one as well. It is worth confirming for the three fixed targets.

Other code in the program calls `shareToApp` with one package name, so its name, parameter and visibility stay as they are. The descriptions do have to change: the header describes wrapping the URI in a list, and the documentation of `shareToApp` says that any exception opens the store listing. Both would become false.

A test should pin the intent first: for an existing, exposed file, the action is `ACTION_SEND`, `EXTRA_STREAM` holds one `Uri`, and the package is set only through `shareToApp`. It should then check that an absent target opens the store URL, while a deleted file opens nothing and leaves all four buttons disabled. A file deleted after the screen opens deserves its own case, because it exercises the check at tap time and not the one in `setupViews`.

@@ -3,11 +3,12 @@
  * user share it. Glide loads that path into the preview. Each share button turns the same path
  * into a content URI through the FileProvider authority formed from the package name plus
  * ".provider". The three app buttons send to one fixed package through shareToApp, while the
- * generic button opens a system chooser. Both routes wrap the single URI in a list sent with
- * ACTION_SEND_MULTIPLE.
+ * generic button opens a system chooser. Both routes send the single URI with ACTION_SEND. When
+ * the file is missing or not exposed by the provider, the share buttons are dimmed and disabled.
  */
 package com.brivaza.global.alledor.ui.main.aisignature
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -37,6 +38,9 @@
     }
 
     override fun setupViews() {
+        // Without a shareable file the buttons are dimmed from the start
+        setSharingEnabled(createShareIntent() != null)
+
         binding.imgBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
@@ -53,29 +57,16 @@
             shareToApp("com.facebook.katana")
         }
 
-        // This builds the same URI and MIME type as shareToApp but sets no target package, so the
-        // chooser lists every app that accepts that type.
+        // This sends the same intent as shareToApp but sets no target package, so the chooser
+        // lists every app that accepts a single image of that type.
         binding.llShare.setOnSingleClickListener {
             try {
-                val imageFile = File(viewModel.path)
-                val imageUris = ArrayList<Uri>()
-                // getUriForFile throws when the file lies outside the paths the provider exposes;
-                // the catch below then only logs it and nothing opens.
-                val uriForFile: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".provider",
-                    imageFile
-                )
-                imageUris.add(uriForFile)
-                val sendMultipleIntent = Intent()
-                sendMultipleIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
-                sendMultipleIntent.putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    imageUris
-                )
-                sendMultipleIntent.type = imageFile.getMimeType()
-                val chooser = Intent.createChooser(sendMultipleIntent, null)
-                startActivity(chooser)
+                val shareIntent = createShareIntent()
+                if (shareIntent != null) {
+                    startActivity(Intent.createChooser(shareIntent, null))
+                } else {
+                    setSharingEnabled(false)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -83,35 +74,48 @@
     }
 
     /**
-     * Sends the image straight to one app by setting its package on the intent. Any exception,
-     * whether the URI lookup fails or no activity matches, falls to the catch, which opens that
-     * package's store listing through AppHelper. It does this only while the fragment still has a
-     * view.
+     * Builds the intent that carries the saved image, without a target package. Returns null when
+     * the path is not an existing file, or when getUriForFile throws because the file lies outside
+     * the paths the provider exposes.
      */
-    private fun shareToApp(packageName: String) {
+    private fun createShareIntent(): Intent? {
         try {
             val imageFile = File(viewModel.path)
-            val imageUris = ArrayList<Uri>()
+            if (!imageFile.isFile) return null
             val uriForFile: Uri = FileProvider.getUriForFile(
                 requireContext(),
                 requireContext().packageName + ".provider",
                 imageFile
             )
-            imageUris.add(uriForFile)
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+            return Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uriForFile)
                 type = imageFile.getMimeType()
-                setPackage(packageName)
             }
-            startActivity(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The target app is not installed: open its store page instead
+            return null
+        }
+    }
+
+    /**
+     * Sends the image straight to one app by setting its package on the intent. When no activity
+     * in that package takes the image, its store listing opens through AppHelper, but only while
+     * the fragment still has a view. An image that cannot be shared disables the buttons instead.
+     */
+    private fun shareToApp(packageName: String) {
+        try {
+            val shareIntent = createShareIntent() ?: return setSharingEnabled(false)
+            shareIntent.setPackage(packageName)
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The target app is not installed or takes no single image: open its store page instead
             view?.let {
                 val url = "https://play.google.com/store/apps/details?id=${packageName}"
                 with(AppHelper) { openUrlInFragment(url) }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -128,6 +132,16 @@
             .into(binding.ic)
     }
 
+    /**
+     * Switches all four share buttons together and dims them while they are disabled.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        listOf(binding.llTiktok, binding.llInsta, binding.llFace, binding.llShare).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onResumeAds() {
         ProxPurchase.setActionPurchase({
         }, {
